The message calendar is display-only. Each day cell shows its date and styling, but tapping one does nothing, and a screen using the calendar has no way to learn which day the user cares about. We want screens to be able to opt in to day selection. Tapping a day, including today or a gray one, marks it clearly, unmarks the one chosen before, and tells the screen which day is selected. Tapping the selected day again clears it, and the screen hears that too. Screens that do not opt in must look and behave as they do now.

The adapter takes a context, a layout helper and a list, hands all three to its superclass, and its constructor body is empty. Binding reads the entity at the position, picks a look for the day number and adjusts the padding of itemLl. Nothing in the constructor lets a screen say that it wants to hear about taps, and the adapter has no notion of a chosen day. So the need has two halves: some state saying which day is selected, and a way to tell the owner when that state moves.

The opt-in belongs in the constructor, as a trailing parameter that defaults to null. The program builds this adapter in two holders, both passing an activity, a GridLayoutHelper(7) and the entity list by position, so those calls keep compiling and end up with no callback. I attach the click listener only when a callback exists. Without that condition every cell would become clickable on screens that never asked for it, and a tap there would start painting days as selected with nobody listening. A settable property would also work, but then cells bound before it was set would have no listener until they were bound again.

For the state, the obvious candidate is the position, since binding already has it. I prefer to hold the entity itself and compare by identity. Suppose the user selects index 9 and the screen then fills the list with another month: a remembered 9 would mark whatever day now sits there, which the user never tapped. With the entity remembered, none of the new objects match and nothing is marked. The cost is that a reload which rebuilds the same month from fresh objects also loses the mark. I accept that, because a missing mark is less misleading than one on the wrong day. The callback does not fire in that situation, since the user has not changed anything; a screen that replaces its list knows it has done so.

Identity comparison also keeps the unselected case simple. The entity read in covert is non-null because of the `!!`, so while selectedDay is null the comparison is false for every cell and the existing today branch is reached exactly as before. A non-opted-in adapter never assigns selectedDay, so its styling cannot differ.

The selected look has to win over today. Today currently gets message_item_day_green_bg and white text, and if that branch came first, tapping today would change nothing visible. So selection is tested first, with a dark filled oval and white text. Today loses its green while it is selected and gets it back when another day is chosen or the selection is cleared. Gray days can be selected as well: gray is a matter of styling here, and the callback passes the whole entity, so a screen can decide for itself what a gray day means.

I build the oval in code with GradientDrawable, which avoids depending on a new resource. I make a fresh one on each bind of the selected cell, because a drawable carries its own bounds and should not be shared between views. It fills whatever size dayTv has, so it is a true circle only if that view is square; that still has to be checked on a device. Recycling is safe, as the today branch sets both the background and the text colour again, and the remaining branch probably does the same, which is worth confirming.

Refreshing should touch only the cells that change. Take a calendar where index 3 is selected and the user taps index 9. Under the present lines the tap has no effect. Under the new ones selectedDay becomes the entity at 9, cells 3 and 9 are notified, and the callback receives that entity. A second tap on 9 sets selectedDay to null, notifies cell 9 once and passes null to the callback. If the earlier entity has left the list, the lookup gives -1 and only the newly tapped cell is refreshed.

The listener goes on itemLl, the view that carries the row padding, so a tap in the extra 20-unit margin of the last column still counts as a tap on that day. The listener captures the entity and not the position, which means a shifted list cannot make it report a different day from the one that was drawn.

A test should pin down the sequence of callback values for select, switch and clear: the first entity, the second entity, then null when the second is tapped again. It should also check that today shows the selected look and then returns to green, that replacing the list leaves no cell marked, and that an adapter built with three arguments attaches no click listener to itemLl.

@@ -1,12 +1,14 @@
 /*
  * Binds MessageCalendarEntity items to day cells from item_calendar_message. Each bind styles the
- * day number by whether the date is today, gray or neither. It then shows either the message count
- * or a background icon, and pads the first and last cell of each row of seven.
+ * day number by whether the date is selected, today, gray or none of these. It then shows either
+ * the message count or a background icon, and pads the first and last cell of each row of seven.
+ * Days can be selected only when the adapter is given a selection callback.
  */
 package com.pellalix.ylmc.business.message.message2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,19 @@
 class MessageCalendarAdapter2 :
     BaseRecyclerAdapter<MessageCalendarModel.MessageCalendarEntity, MessageCalendarHolder> {
 
+    // Receives the selected day, or null when the selection is cleared. Null disables selection.
+    private val onDaySelected: ((MessageCalendarModel.MessageCalendarEntity?) -> Unit)?
+
+    // Held as the entity, not its position, so a replaced list never marks an untapped day.
+    private var selectedDay: MessageCalendarModel.MessageCalendarEntity? = null
+
     constructor(
         context: Context?,
         helper: LayoutHelper?,
-        list: List<MessageCalendarModel.MessageCalendarEntity>?
+        list: List<MessageCalendarModel.MessageCalendarEntity>?,
+        onDaySelected: ((MessageCalendarModel.MessageCalendarEntity?) -> Unit)? = null
     ) : super(context, helper, list) {
+        this.onDaySelected = onDaySelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageCalendarHolder {
@@ -38,9 +48,13 @@
         // The local data shadows the adapter's list, and a null entry at this position throws
         // here.
         val data = data[position]!!
-        // Today takes precedence over gray, so a gray today still gets the green background and
-        // white text.
-        if (data.isToday()) {
+        // The selected day takes precedence over today, so that selecting today is visible. Today
+        // takes precedence over gray, so a gray today still gets the green background and white
+        // text.
+        if (data === selectedDay) {
+            holder!!.dayTv.background = createSelectedDayBackground()
+            holder.dayTv.setTextColor(Color.parseColor("#FFFFFF"))
+        } else if (data.isToday()) {
             holder!!.dayTv.setBackgroundResource(R.drawable.message_item_day_green_bg)
             holder.dayTv.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
@@ -81,5 +95,37 @@
         if (i == 6) {
             holder.itemLl.setPadding(0, 0, DensityUtil.dsToPx(context, 20), 0)
         }
+        if (onDaySelected != null) {
+            holder.itemLl.setOnClickListener { toggleSelection(data) }
+        }
+    }
+
+    // Selects the tapped day, or clears the selection when that day is already selected.
+    private fun toggleSelection(day: MessageCalendarModel.MessageCalendarEntity) {
+        val previous = selectedDay
+        selectedDay = if (day === previous) null else day
+        notifyDayChanged(previous)
+        if (day !== previous) {
+            notifyDayChanged(day)
+        }
+        onDaySelected?.invoke(selectedDay)
+    }
+
+    // Does nothing for a day that is no longer in the list.
+    private fun notifyDayChanged(day: MessageCalendarModel.MessageCalendarEntity?) {
+        if (day == null) {
+            return
+        }
+        val index = data.indexOfFirst { it === day }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun createSelectedDayBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setShape(GradientDrawable.OVAL)
+        background.setColor(Color.parseColor("#333333"))
+        return background
     }
 }
